The overview tests are hard to trust when they fail. A failed check says nothing about what the screen showed. A load that never finishes leaves its screen alive, so it can react to later tests. The open-sleep test also leaves its first server running.

Some checks are weaker than their comments: weeks may appear in any order, and an open sleep may show a duration next to "still asleep".

Each failure should quote the rendered text and stay confined to its own test, and the sleep and week checks should hold the screens to what the comments promise.

These tests all go through shown(), which builds a screen, waits for one text, copies the rendered text and then destroys the screen. That order works only when the wait succeeds. If waitFor throws, which is probably how it reports a timeout, control leaves the method before controller.pause().stop().destroy() is reached. The comment there already says why that matters: the receivers of a living screen hear the broadcasts of later tests. So one broken overview can disturb tests that have nothing to do with it.

The second weakness is what a failure says. Every check is a bare assertTrue on a boolean, so a failure carries no message. By then the screen is gone and the copied string is the only evidence, yet nothing prints it. The daily notes check is worse, because it joins two conditions with &&, so a failure does not even tell whether "Bring hats" or "Hart" is absent.

The third is that two checks promise more than they test. The comment in the food menus test says the first week is followed by the second, but the code only asks whether "8 Dec - 14 Dec" occurs somewhere. The open-sleep test says the screen must read "still asleep" instead of a duration, but it only looks for "still asleep", so a screen showing both passes.

For the screen I put the wait and the copy in a try and the teardown in a finally. The copy is still taken from the live screen, because the return value is evaluated before the finally block runs. I also catch what the wait throws and rethrow it as an AssertionError naming the awaited text, the screen class and the text that was displayed, with the original as its cause. Catching both Exception and AssertionError covers either way the wait may fail, and the cause keeps its own message and stack.

An alternative is to remember the controller in a field and destroy it in @After. That would also clean up, but it would keep the screen alive during the checks and give up the present arrangement, where a test works on a plain string. The finally block keeps that arrangement and needs no extra state. Its scope starts after setup() and findViewById, so a screen that fails while it is being created is still not torn down; there is no usable controller in that case, and I leave it.

For the messages I want one small helper that takes the rendered text and any number of expected texts, and checks them one by one. Take a notes screen whose text is "Trip to the park", "Bring hats" and no child. Today the && yields false and the failure is empty. With the helper the first two pass and the third fails with a message saying that "Hart" is missing, followed by the whole text. I pass the awaited text as well, so the check states everything the screen must hold and does not lean on how waitFor behaves.

Order needs its own helper, which searches for each text from the end of the previous match. Suppose the screen renders "8 Dec - 14 Dec", a newline and "1 Dec - 7 Dec". The present check finds the second week and passes. The new one finds the first week at index 15, continues from index 28, gets -1 for the second week and fails. In the proper order the first week is at 0, the search continues from 13, and the second week is found at 14. This assumes that texts() walks the views from top to bottom, which is probably so but worth checking on the first run.

For the open sleep I refuse anything shaped like the duration the neighbouring test expects: digits, "h", digits, "min". For a screen text of "Hart", "still asleep" and "0 h 0 min", the present check passes because "still asleep" is there, while the new one fails on the duration. The expression needs the dot-all flag, since matches() has to cover the whole text and that text may span lines. I keep the pattern to hours and minutes together, so that an unrelated "min" elsewhere on the screen does not trip it.

The finished sleep gets the mirror check: it must show "1 h 5 min" and must not say "still asleep". Without it, a screen that always prints the open wording beside the duration would satisfy both sleeping tests.

The open-sleep test also assigns a new TestServer to the field while the one from @Before is still held there. The teardown then stops only the second, and nothing refers to the first any more. I stop the first before starting the other. Stopping one and starting the next is what already happens between any two tests, so the sequence should be safe. If the second start throws, the teardown calls stop() on a server that is already stopped, but that test has failed by then anyway.

No existing check becomes weaker, and the screens and fixture sets stay the same. What still needs confirming is that the fixtures agree with the stricter claims, above all that the awake set holds no other, finished sleep whose duration would be rendered. The comment speaks of a single sleep without an end time, so I expect it does not. The description at the top should also mention the teardown after a failed wait and the quoted text, because a reader of a failure will rely on both.

@@ -2,7 +2,8 @@
  * Renders the sleeping, daily notes and food menus overviews against the "admin_daily/overviews"
  * fixture set, which @Before starts after replacing TotalApp's static OptionsAdmin. shown() builds
  * one screen and waits until an expected text appears. It then copies the whole rendered text and
- * destroys the screen before returning, so each test asserts on a plain string.
+ * destroys the screen before returning, so each test asserts on a plain string. A failed wait
+ * destroys the screen as well, and a failed wait or check quotes the text that was rendered.
  */
 package link.admin_side.daily;
 
@@ -10,6 +11,7 @@
 
 import static link.TestServer.texts;
 import static link.TestServer.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,25 +61,61 @@
     private static String shown(Class<? extends android.app.Activity> screen, String expected) throws Exception {
         org.robolectric.android.controller.ActivityController<? extends android.app.Activity> controller = Robolectric.buildActivity(screen).setup();
         View content = controller.get().findViewById(android.R.id.content);
-        waitFor(() -> texts(content).contains(expected));
-        String shown = texts(content);
-        // Its receivers would otherwise hear the broadcasts of later tests.
-        controller.pause().stop().destroy();
-        return shown;
+        try {
+            waitFor(() -> texts(content).contains(expected));
+            return texts(content);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for \"" + expected + "\" on " + screen.getSimpleName()
+                    + " failed, it showed: " + texts(content), e);
+        } finally {
+            // Its receivers would otherwise hear the broadcasts of later tests, also when the wait
+            // has failed.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Checks the texts one by one, so that a failure names the missing one. It quotes the whole
+     * rendered text too, as the screen itself is already destroyed.
+     */
+    private static void assertShows(String texts, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is missing from: " + texts, texts.contains(text));
+        }
+    }
+
+    /**
+     * Like assertShows(), but each text must also come after the end of the one before it.
+     */
+    private static void assertShowsInOrder(String texts, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = texts.indexOf(text, from);
+            assertTrue("\"" + text + "\" is missing or out of order in: " + texts, at >= 0);
+            from = at + text.length();
+        }
     }
 
     @Test
     public void sleepingOverviewShowsTheSleepingChild() throws Exception {
         // The fixture's sleep is expected shown as a duration in hours and minutes, "1 h 5 min".
-        assertTrue(shown(SleepingOverviewActivity.class, "Hart").contains("1 h 5 min"));
+        String texts = shown(SleepingOverviewActivity.class, "Hart");
+        assertShows(texts, "Hart", "1 h 5 min");
+        // That sleep has ended, so it must not read as an open one as well.
+        assertFalse("A finished sleep reads as open in: " + texts, texts.contains("still asleep"));
     }
 
     @Test
     public void sleepingOverviewShowsAnOpenSleepWithAnEmptyEndTime() throws Exception {
         // Swaps in a fixture set whose sleep has no end time, which must read "still asleep"
         // instead of a duration.
+        // The server from @Before is stopped first, as @After only reaches the one in the field.
+        server.stop();
         server = TestServer.start("admin_daily/overviews_awake");
-        assertTrue(shown(SleepingOverviewActivity.class, "Hart").contains("still asleep"));
+        String texts = shown(SleepingOverviewActivity.class, "Hart");
+        assertShows(texts, "Hart", "still asleep");
+        assertFalse("An open sleep has a duration in: " + texts,
+                texts.matches("(?s).*\\d+ h \\d+ min.*"));
     }
 
     @Test
@@ -85,7 +123,7 @@
         String texts = shown(DailyNotesOverviewActivity.class, "Trip to the park");
         // The pending note's text and the child's name must both appear alongside the note found
         // first.
-        assertTrue(texts.contains("Bring hats") && texts.contains("Hart"));
+        assertShows(texts, "Trip to the park", "Bring hats", "Hart");
     }
 
     @Test
@@ -93,6 +131,6 @@
         // Weeks are listed as day-month ranges of seven days each, 1 Dec - 7 Dec followed by 8 Dec
         // - 14 Dec.
         String texts = shown(DailyFoodOverviewActivity.class, "1 Dec - 7 Dec");
-        assertTrue(texts.contains("8 Dec - 14 Dec"));
+        assertShowsInOrder(texts, "1 Dec - 7 Dec", "8 Dec - 14 Dec");
     }
 }
